The spoken summary of a league's results breaks on incomplete data. A played match without a score makes the results block fail to render at all. A missing team name or date is read aloud as the word "null", and a league with no title is still passed to the speech output. Adding a null result is accepted silently and fails later when the block is built. Entries with gaps should still be shown and spoken using whatever parts they do have. Empty pieces should be left out of the speech, and null results should never reach the list.

Today getView inflates the league block and sets the title. It then calls addToSpeak(getTitle()) unconditionally and loops over getResults(). For each item it adds the item's own view to layoutContainer and builds a speech string by plain concatenation. Played matches get home, away and item.getScore().replace(":", " "). Upcoming ones get home, away and item.getDate(). The speech path does nothing for data that is absent. For a played match with a null score, the replace call throws a NullPointerException. Because that happens inside getView before cachedView is assigned, the whole league block fails, not just the one line. A null home, away or date is not fatal, but string concatenation turns it into the literal text "null", and the assistant would read that aloud. A null title is passed straight to addToSpeak.

The list itself can also hold null. addResult appends whatever it is given. A null entry then reaches item.getView inside the loop and throws the same way. SportService builds leagues by calling addResult item by item while parsing and then checks getResults().size() > 0. Rejecting null at addResult keeps that size check meaningful: a league fed only nulls stays empty instead of looking populated. setResults can still hand in a list containing nulls, so the loop also needs to skip them rather than rely on addResult alone.

I considered only patching the score call with a null check in place. That would leave the "null" words in the speech and the duplicated concatenation in both branches. The cleaner fix moves the speech text for one entry into a private helper. It collects the parts that exist, trims each one and joins them with single spaces. Then one rule covers every part: a null or blank part is left out. Home and away go in first. Played matches add the score with colons replaced by spaces. Upcoming matches add the date. If nothing is left, the loop does not call addToSpeak at all, so no empty utterance is queued.

The part-appending helper takes Object rather than String. Existing code only concatenates getDate() into a string, so it may not be a String. Calling toString() on a non-null value gives exactly what concatenation gave before. The score keeps going through replace(":", " "), which already implies it is a String, and then trim. So a bare ":" becomes a blank part and is dropped instead of producing trailing spaces.

The title gets the same treatment. A small isBlank check guards the addToSpeak call. The spoken title itself is passed unchanged when present, so nothing shifts for normal leagues. The title TextView still receives getTitle() as before. The visual block is not my concern here, only what gets spoken and whether the block can be built.

Take a finished match with home "Sparta", away "Slavia" and score "2:1". The present code speaks "Sparta Slavia 2 1". The new helper appends "Sparta", "Slavia" and "2 1" with single spaces and speaks the same "Sparta Slavia 2 1", so normal output is unchanged. Now take the same match with a null score. Today getView throws on replace and no block appears. With the change, the block renders and the entry is spoken as "Sparta Slavia". For an upcoming match with a null date, the old text is "Sparta Slavia null" and the new text is "Sparta Slavia".

A few edge cases behave differently from today. An entry whose home, away and score or date are all missing adds its view but produces no speech at all. Parts with surrounding whitespace lose it, so " Slavia" with a leading space no longer yields a double space. Whitespace inside a part, like "2 : 1", is left as replace makes it, because collapsing it would risk altering names. The comments need care too. The class header says the title and a short text for each entry are passed to addToSpeak, and that is no longer strictly true. The comment about the colon replacement moves with the logic to the helper and gains a sentence on missing parts.

Callers see two differences. addResult(null) is now a no-op instead of inserting null. And getView no longer throws or speaks "null" for incomplete entries. The test that reads getTitle() and getResults().size() after parsing is unaffected, and its getView call still renders the same block for complete data.

A test should pin down several things. A played item with a null score renders without throwing and speaks only the team names. An upcoming item with a blank date speaks only the team names. A league with a null title speaks nothing for the title. addResult(null) leaves the results size unchanged. A list set through setResults that contains a null is skipped during getView. Complete items must still produce exactly "Home Away 2 1" and "Home Away date", to guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Groups the result rows of one league under a title and renders them as one block. getView
  * inflates the block, appends the View of each added SportResultItem in insertion order, and
- * passes the title and a short text for each entry to addToSpeak. The block is cached after the
+ * passes the title and a short text for each entry to addToSpeak. A blank title and entries with
+ * nothing to say are not spoken, and null entries are skipped. The block is cached after the
  * first call, so results added later are neither shown nor passed to addToSpeak.
  */
 package cz.quavinor.antelli.services.sport.sport;
@@ -40,17 +41,21 @@
 
         LinearLayout layoutContainer = (LinearLayout)v.findViewById(R.id.layoutContainer);
 
-        // Runs only on the first getView, since later calls return the cached block early.
-        addToSpeak(getTitle());
+        // Runs only on the first getView, since later calls return the cached block early. A
+        // missing or blank title is not spoken.
+        if(!isBlank(getTitle())) {
+            addToSpeak(getTitle());
+        }
 
         for(SportResultItem item : getResults()) {
+            // Entries stored as null are left out of the block and of the speech.
+            if(item == null) {
+                continue;
+            }
             layoutContainer.addView(item.getView(context, layoutContainer));
-            // Played matches use the score with the colon replaced by a space, so "2:1" becomes "2
-            // 1"; upcoming ones use the date instead.
-            if(!item.isUpcomming()) {
-                addToSpeak(item.getHome() + " " + item.getAway() + " " + item.getScore().replace(":", " "));
-            } else {
-                addToSpeak(item.getHome() + " " + item.getAway() + " " + item.getDate());
+            String speech = buildSpeech(item);
+            if(speech.length() > 0) {
+                addToSpeak(speech);
             }
         }
 
@@ -60,6 +65,9 @@
     }
 
     public void addResult(SportResultItem item) {
+        if(item == null) {
+            return;
+        }
         getResults().add(item);
     }
 
@@ -78,4 +86,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // Played matches use the score with the colon replaced by a space, so "2:1" becomes "2 1";
+    // upcoming ones use the date instead. Missing or blank parts are left out, so an entry
+    // without a score or date is still spoken by its team names.
+    private String buildSpeech(SportResultItem item) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, item.getHome());
+        appendPart(sb, item.getAway());
+        if(!item.isUpcomming()) {
+            String score = item.getScore();
+            if(score != null) {
+                appendPart(sb, score.replace(":", " "));
+            }
+        } else {
+            appendPart(sb, item.getDate());
+        }
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, Object part) {
+        if(part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if(text.length() == 0) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
